Tapping the finish button on the nickname screen more than once before the server answers sends several update requests. Each tap also swaps the result listener and records the already-changed name as the "previous" one. If the update then fails, the stored nickname stays on the unsaved value instead of going back to the name the user started with, and the result toast can appear more than once.

While an update is pending, further saves should be ignored, and the user should be able to tell that saving is in progress. Once the update answers, the user should be able to save again.

Today `saveUserInfo` runs in full on every tap of `ctvFinish`. It trims the input and rejects an empty value. Otherwise it reads `oldName` from `UserUtils`, writes the new name into `UserUtils`, installs a fresh `HttpResultImp` on the single shared `upMode` and calls `loadData()`. Nothing records that a request is already running. A second tap before the first request answers therefore goes through the same path.

The effect shows when the name is traced. Say the stored name is "Bob" and the user types "Alice" and taps twice. The first tap captures `oldName` = "Bob" and stores "Alice". The second tap captures `oldName` = "Alice", because the first tap already wrote it. It then replaces the listener with one whose `onError` puts back "Alice". Both requests go out, and every answer reaches the second listener. If the update fails, `onError` runs and the stored name ends up as "Alice", a value the server never accepted. The error toast may show once per request. The existing comment even notes that each save replaces the listener, but nothing stops a save from overlapping the previous one.

The cause is that the screen has no idea of a save in progress. The fix I want is a plain boolean on the activity, `saving`, set just before `loadData()` and cleared when the listener hears back. `saveUserInfo` returns at once while it is set. I put the guard at the very top of the method, so a tap during a pending save does nothing at all. It does not show the "please input" toast even if the field has been cleared meanwhile, since that save is not going to happen anyway.

I also disable `ctvFinish` while saving so the user sees that the tap was taken, and enable it again when the answer comes. The button alone is not enough as the guard, because `onClick` can in principle be reached in other ways. The flag is what enforces the rule, and the disabled state is feedback. I considered ignoring only the listener swap, keeping the first listener and letting later taps send requests. That would still send duplicate updates and still let a later tap overwrite `oldName`, so blocking the whole save is the simpler and correct choice.

The reset goes into a small private `endSave()` that clears the flag and re-enables the button. It is called from all three callbacks. In `onError` it runs next to the existing restore of `oldName`, so the user can retry. In `onSuccess` it runs before `finish()`; that is harmless and keeps the state consistent if finishing were ever delayed. `onUpdateEmpty` is empty today. If it did not reset, the screen would be stuck with a disabled button after such a response, so it now calls `endSave()` too. I leave the stored name as it is in that case, as today, because what that callback means for the saved value is not something this screen decides.

I also rewrite the comment above the listener. It no longer says "each save replaces the result listener" as if overlapping saves were normal. It now says that only one save runs at a time, which is why `oldName` is always the name from before the pending request.

Edge cases are few. Cancelling through `tvCalcel` while saving still just finishes the activity. Clearing the field through `cflInputNickName` during a save only empties the input, as before. After a failure the flag is clear, so a new tap goes through the normal path again with `oldName` read back as "Bob".

A test should tap finish twice with a request that never answers and check that `loadData` ran once. It should then fail that request and check that the stored nickname is back to the original value and that finish is enabled. A second test should check that `onUpdateEmpty` also re-enables the button.

@@ -29,6 +29,8 @@
     FrameLayout cflInputNickName;
 
     private UpDateUserInfoMode upMode;
+    // True while an update request is in flight; further saves are ignored until it answers.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,9 @@
 
     //修改用户昵称
     private void saveUserInfo() {
+        if (saving) {
+            return;
+        }
         if (upMode == null) {
             upMode = new UpDateUserInfoMode(false);
         }
@@ -60,12 +65,16 @@
             return;
         }
         // The request body is built from UserUtils, so the new nickname is stored before the
-        // request and the old one put back when it fails. Each save replaces the result listener.
+        // request and the old one put back when it fails. Only one save runs at a time, so
+        // oldName is always the name from before the pending request.
         final String oldName = UserUtils.getInstance().getNickName();
         UserUtils.getInstance().setNickName(userName);
+        saving = true;
+        ctvFinish.setEnabled(false);
         upMode.setResultImp(new HttpResultImp<String>() {
             @Override
             public void onSuccess(int type, String itemBean) {
+                endSave();
                 ToastUtils.show(getString(R.string.nickName_upadate_success));
                 UserUtils.getInstance().setNickName(userName);
 
@@ -74,16 +83,23 @@
 
             @Override
             public void onUpdateEmpty(String objectmap) {
-
+                endSave();
             }
 
             @Override
             public void onError() {
+                endSave();
                 ToastUtils.show(getString(R.string.nickName_upadate_error));
                 UserUtils.getInstance().setNickName(oldName);
             }
         });
         upMode.loadData();
+    }
+
+    // Called once the pending update has answered; allows the next save.
+    private void endSave() {
+        saving = false;
+        ctvFinish.setEnabled(true);
     }
 
 
